A diagnosis record is meant to be logged as one line, but a value that contains line breaks, such as a multi-line customer address, splits it across several. Keep the rendered text on one line, with the breaks still recognisable, so log entries stay searchable and whole.

toString builds its result by plain concatenation, putting each string value between single quotes exactly as it is. Nothing looks at what the value holds, so a line feed or carriage return inside cust_addr goes straight into the output and the record stops being one line. This can easily happen in practice: the uploader fills cust_addr from the report and decodes content from raw UTF-8 bytes, so both are probably free text that somebody typed.

Take cust_addr set to "Mill Lane", a line feed, then "Unit 4". At present the text reads cust_addr='Mill Lane, breaks, and continues on a second line with Unit 4', vehSysId=null}. A search for the sno then finds only the first half. With the change the same value renders as cust_addr='Mill Lane\nUnit 4', where \n is a visible backslash and the letter n, and the closing brace stays on the same line. A record with sno "A1" and no breaks in any value gives the same text as before.

I could treat only the fields that look like free text, but that means guessing which ones can carry a break, and a field added later could be forgotten. The fixed labels contain no breaks, so passing the finished string through one small helper covers every value at once. It also needs no null handling, because concatenation has already turned null into text. I prefer visible escapes to spaces, since a reader can still see where the breaks were. I leave existing backslashes alone: doubling them would alter values that render properly today, and the small ambiguity with a typed \n is acceptable in a log.

The fields themselves must keep their real line breaks, because only the rendering is at fault. A test should cover a lone line feed, a lone carriage return and the pair together, check that null still prints as null, and confirm that cust_addr is unchanged after the call. The method comment should also mention the escaping.

@@ -96,11 +96,12 @@
      * reportId, duration and vehSysId are not. Null fields print as the text null through string
      * concatenation, so no null checks are needed. For example, sno "A1" and reportId 5 give
      * DiagnosisLog{sno='A1', reportId=5, ...}. remarks is printed here even though it is meant to
-     * stay empty when uploading.
+     * stay empty when uploading. Line breaks inside a value are written as the visible escapes
+     * \r and \n, so the result always stays on one line; the fields themselves are not changed.
      */
     @Override
     public String toString() {
-        return "DiagnosisLog{" +
+        return toSingleLine("DiagnosisLog{" +
                 "sno='" + sno + '\'' +
                 ", reportId=" + reportId +
                 ", rep_guid='" + rep_guid + '\'' +
@@ -127,6 +128,16 @@
                 ", cust_tel='" + cust_tel + '\'' +
                 ", cust_addr='" + cust_addr + '\'' +
                 ", vehSysId=" + vehSysId +
-                '}';
+                '}');
+    }
+
+    /**
+     * Replaces each carriage return and line feed with a backslash followed by r or n.
+     * Backslashes already present in the text are left as they are.
+     */
+    private static String toSingleLine(String text) {
+        return text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 }
